The help screen always opens at the top of its list, so another screen that wants to explain one thing, such as editing music on an SD card, can only send the user to the general list and leave them to find the entry. Let a caller open help for one particular entry and have the list bring that entry into view. This must happen only once, so the list does not jump back after the user scrolls or the device rotates. Opening help without choosing an entry must work as it does today, with the same entries and footer in the same order.

Today the fragment builds its content in `onViewCreated`. It calls `factory.create` six times with pairs of string resources, appends a `HelpFooter`, assigns the list to `selection.collection.items`, and passes `adapter::setItems` as the observer of `itemsLiveData`. Nothing in that sequence reads any input from whoever opened the screen, and nothing asks the list to scroll. A caller that wants to point at one entry has no way to say so.

The underlying cause is that the entries have no identity. Each exists only as a line inside `listOf`, so the only handle on the SD card entry is that it happens to be sixth. A caller could pass a raw index, but that index would silently mean something else as soon as somebody reorders the list. I therefore want the entries to be named values in one declaration that serves both the list and the callers. A nested enum, `Topic`, does this: each value carries its title and body resource, and the declaration order is the display order.

With the enum in place, the list can be derived from it by mapping `Topic.values()` through `factory.create` and adding `HelpFooter()` at the end. The order and the resource pairs have to stay exactly as they are, including the slightly irregular entry whose title is `help_tags_are_not_the_same_question` rather than a `_title` resource. Keeping a separate `listOf` next to the enum would be a smaller step, but then two orderings would have to agree for scrolling to be right. Deriving one from the other removes that risk.

The request itself travels in the fragment arguments, through a `newInstance` function that takes a `Topic`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. I store the enum's name rather than its ordinal, because a name still identifies the same entry after a reordering. Reading it back uses `firstOrNull` over the values, so a missing or unknown name simply means that there is no request. `HelpFragment()` remains valid for callers that only want the general list.

Timing matters for the scroll. Calling `scrollToPosition` directly in `onViewCreated` is tempting, but at that point the adapter probably has no items yet, because they arrive only through the observed live data. A layout pass over an empty list can discard the requested position. I therefore scroll from the observer, directly after `adapter.setItems`. This means replacing the bound reference with a lambda that makes the same `setItems` call and then handles the pending request. I still have to check that `setItems` applies the list synchronously; if it computes differences in the background, the scroll would have to wait for that result.

The observer may run more than once. The live data can deliver again when the screen is restarted with a new view, and changes in the selection probably cause deliveries too. If every delivery scrolled, reading another entry could throw the user back to the requested one. So the request lives in a nullable field, `pendingTopic`, which is cleared before the scroll. The first delivery uses it up, and every later one finds null and returns early.

Recreation needs the same care. Arguments survive rotation, so reading them unconditionally in `onCreate` would repeat the jump in the new instance. I read them only when `savedInstanceState` is null, which leaves the position after a rotation to the normal view state restoration. When only the view is rebuilt, for example on return from the back stack, `onCreate` does not run again and the field is already null, so that case needs no extra code.

Take a caller that wants the music disappearance entry. Under the present code the best it can do is show the fragment, and the list starts at position 0. With the new code it passes `Topic.MUSIC_DISAPPEARANCE`, whose ordinal is 4, and the first delivery calls `scrollToPosition(4)`. For a plain `HelpFragment()`, `arguments` is null, so `pendingTopic` stays null and no scroll call is made. The list holds six entries and the footer in both cases.

The ordinal works as the adapter position because the topics come first and the footer is last, at position 6. This assumes that the adapter inserts no header row of its own, which is worth confirming. `scrollToPosition` only guarantees that the entry becomes visible, not that it sits at the top edge, and it moves nothing if the entry is already fully on screen. That is enough for this purpose. I deliberately do not select the requested entry, since that would change the selection state without a click.

A test should pin down the list first: six entries in the current order with their current resources, followed by the footer. It should then open help for the last topic on a small screen and check that the entry is displayed. After scrolling back to the top, neither a second delivery nor a recreation of the fragment should move the list to that topic again. Finally, a fragment built without arguments, and one whose stored name matches no topic, should both start at the top.

@@ -3,7 +3,8 @@
  * stores them in the selection holder's collection, and renders them by observing that
  * collection's live data into the adapter. Clicks on selectable entries pass the item to the
  * holder's select or deselect, based on the item's isSelected flag. The back button hides the
- * keyboard and returns to the previous screen.
+ * keyboard and returns to the previous screen. A caller may ask for one entry through newInstance,
+ * and the list then scrolls to that entry once, when the items first reach the adapter.
  */
 package com.evrizo.chuprin.tageditor.app.help.view
 
@@ -31,6 +32,9 @@
 
   private val selection = SelectionHolder<HelpListItem>(9)
 
+  // The entry the list still has to scroll to, or null when there is none.
+  private var pendingTopic: Topic? = null
+
   private val adapter = HelpItemsAdapter().apply {
     // Clicked items that are not SelectableHelpItem are ignored.
     clickHandler = { item: HelpListItem, _, _ ->
@@ -38,6 +42,16 @@
         if (item.isSelected) selection.select(item) else selection.deselect(item)
       }
     }
+  }
+
+  // The help entries, in the order in which the list shows them.
+  enum class Topic(val titleRes: Int, val bodyRes: Int) {
+    BATCH_EDITING(R.string.help_batch_editing_title, R.string.help_batch_editing_body),
+    ALBUMS_MERGING(R.string.help_albums_merging_title, R.string.help_albums_merging_body),
+    COVER_ART_SETTING(R.string.help_cover_art_setting_for_album_title, R.string.help_cover_art_setting_for_album_body),
+    TAGS_ARE_NOT_THE_SAME(R.string.help_tags_are_not_the_same_question, R.string.help_tags_are_not_the_same_body),
+    MUSIC_DISAPPEARANCE(R.string.help_music_disappearance_title, R.string.help_music_disappearance_body),
+    MUSIC_EDITING_ON_SD_CARD(R.string.help_music_editing_on_sd_card_title, R.string.help_music_editing_on_sd_card_body)
   }
 
   class BackClickListener(
@@ -57,6 +71,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     inject()
+    // A recreated screen must not jump back to the requested entry, so the request is read only on
+    // first creation.
+    if (savedInstanceState == null) {
+      val topicName = arguments?.getString(KEY_TOPIC)
+      pendingTopic = Topic.values().firstOrNull { it.name == topicName }
+    }
   }
 
   // This runs on every start, not only on first creation, so the router gets OpenHelpEvent(1) each
@@ -80,18 +100,35 @@
       addItemDecoration(HelpItemDecoration(requireContext(), this@HelpFragment.adapter))
     }
     val factory = HelpItemFactory(this)
-    val items = listOf(
-      factory.create(R.string.help_batch_editing_title, R.string.help_batch_editing_body),
-      factory.create(R.string.help_albums_merging_title, R.string.help_albums_merging_body),
-      factory.create(R.string.help_cover_art_setting_for_album_title, R.string.help_cover_art_setting_for_album_body),
-      factory.create(R.string.help_tags_are_not_the_same_question, R.string.help_tags_are_not_the_same_body),
-      factory.create(R.string.help_music_disappearance_title, R.string.help_music_disappearance_body),
-      factory.create(R.string.help_music_editing_on_sd_card_title, R.string.help_music_editing_on_sd_card_body),
-      HelpFooter()
-    )
+    val items = Topic.values().map { factory.create(it.titleRes, it.bodyRes) } + HelpFooter()
     // The items are assigned before observing, and the adapter only receives lists through
     // itemsLiveData.
     selection.collection.items = items
-    observe(selection.collection.itemsLiveData, adapter::setItems)
+    observe(selection.collection.itemsLiveData) { newItems ->
+      adapter.setItems(newItems)
+      scrollToPendingTopic()
+    }
+  }
+
+  private fun scrollToPendingTopic() {
+    val topic = pendingTopic ?: return
+    // Later deliveries must not move the list away from where the user has scrolled.
+    pendingTopic = null
+    // The topics come first in the list, so the ordinal is also the position.
+    recyclerView.scrollToPosition(topic.ordinal)
+  }
+
+  companion object {
+
+    private const val KEY_TOPIC = "topic"
+
+    /**
+     * Creates a help screen that opens with the entry for the given topic in view.
+     */
+    fun newInstance(topic: Topic): HelpFragment {
+      val fragment = HelpFragment()
+      fragment.arguments = Bundle().apply { putString(KEY_TOPIC, topic.name) }
+      return fragment
+    }
   }
 }
